The shiroko missile model is a single rigid part. Its fin cross is baked into the same cube list as the body and nose, and the per-frame posing hook is empty. No renderer can make the fins turn, even though a rolling fin cross is the obvious cue that the missile is in flight. The fin cross should roll steadily about the missile's long axis, driven by the entity's age, when the model is posed before drawing. A renderer that never poses the model should draw exactly what it draws today. The texture layout and the layer key must not change.

Today createBodyLayer adds one child named "missile" to the mesh root. It stacks four cubes on it: the 3 by 3 by 12 body, the 2 by 2 by 2 nose, and the two fins at z 4 to 6. That child is offset 24 units down the y axis by PartPose.m_171419_. The constructor looks that child up by name, and m_7695_ draws it. The m_6973_ override is empty, and its comment says plainly that no per-frame posing exists. A ModelPart rotates all of its cubes together, so the fins cannot move independently of the body. The only place a rotation could come from is the renderer's pose stack, and that turns the whole missile.

To let the fins roll alone, they need their own ModelPart. I plan to move the two fin cubes off the "missile" part and onto a child of it named "fins", posed at a zero offset. A zero offset puts its pivot at the missile part's origin. The fins span x -3.5 to 3.5 with y -0.5 to 0.5, and x -0.5 to 0.5 with y -3.5 to 3.5. They are centred on x = 0, y = 0, so a roll about z through that pivot spins the cross in place around the body's axis. Making the child of "missile" rather than a sibling under the root means it inherits the 24-unit offset. The renderers' -1.5 shift therefore still lands both parts on the entity. The texture offsets (0, 19) and (18, 15) and the 32 by 32 sheet stay as they are, so the texture keeps working unchanged.

I considered leaving the mesh alone and rotating the whole missile part in m_6973_. That would spin the body and nose too. The renderers probably already orient the missile along its flight path, so a whole-body roll would also be hard to tell apart from that. I also considered pitch and yaw from netHeadYaw and headPitch. The renderers likely apply those through the pose stack already, and doing it again would double the turn. The fin roll is the one motion only the model can supply.

The constructor keeps looking up "missile" from the root and then finds "fins" on that part. The comment about names matching createBodyLayer now applies to both lookups. The layer is registered with createBodyLayer under the unchanged LAYER_LOCATION, and context.m_174023_ bakes that same definition for both renderers. So the baked tree always has the child the constructor expects. Both renderers keep calling the constructor and m_7695_ with the same arguments. The drawing call still renders "missile", and rendering a part renders its children after its own cubes.

For the motion, m_6973_ sets the fins' zRot field, f_104205_, to ageInTicks times a fixed rate of 0.3 radians per tick. It wraps the result by a full turn so the float stays small however long the entity lives. Callers usually pass ageInTicks with partial ticks included, so the roll is smooth between ticks. At ageInTicks 10 the current lines leave the fins at 0 radians, and the new lines give 3.0 radians, just under half a turn. At ageInTicks 25 the product is 7.5, and wrapping by 2π gives about 1.217 radians. One full turn takes 2π / 0.3, about 21 ticks.

There is one edge case. Each renderer holds a single model instance for all of its entities. The angle has to be set right before each entity is drawn, which is the usual setupAnim-then-render order. The renderers appear to call only m_7695_ today. Until they also call m_6973_, the fins stay at zRot 0, and that is exactly the current picture. Hooking the call into the renderers is a separate step outside this model. Negative ages are not expected. If one occurs, the remainder keeps its sign and the roll still runs the same way, only from a negative angle.

I also have to correct three comments. The class comment needs to say the fin cross rolls. The comment in createBodyLayer must say the fins now live in a child part. The m_6973_ comment must no longer claim there is no per-frame posing, though it should still say the body and nose take their orientation from the pose stack.

A test should bake the layer definition and check two things. First, that "missile" has a "fins" child. Second, that m_6973_ with ageInTicks 10 leaves that child's zRot at 3.0 and the missile part's rotations at zero. A second check at ageInTicks 25 should confirm the wrapped value stays below 2π.

@@ -23,41 +23,57 @@
  * The missile drawn by ShirokoMissileRenderer and KaitenFxMk0ProjectileRenderer: a body along z
  * with a nose in front and a fin cross at the back, on texture shiroko_missile.png (32x32). The
  * part sits 24 units (1.5 blocks) up, which the renderers' -1.5 shift takes back to the entity.
+ * The fin cross is a child part that rolls about z when the model is posed with the entity's age.
  */
 public class ShirokoMissileModel<T extends Entity> extends EntityModel<T> {
     /**
      * Key that pairs createBodyLayer's definition with the baked root handed to the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blue_archivescraft", "shiroko_missile"), "main");
+    /**
+     * Roll of the fin cross per tick, in radians; about one full turn every 21 ticks.
+     */
+    private static final float FIN_SPIN_PER_TICK = 0.3F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
     private final ModelPart missile;
+    private final ModelPart fins;
 
     public ShirokoMissileModel(ModelPart root) {
-        // The name must match the child added in createBodyLayer, or the lookup finds no part.
+        // The names must match the children added in createBodyLayer, or the lookup finds no part.
         this.missile = root.m_171324_("missile");
+        // The fins hang under the missile part, so they follow its offset and turn about its axis.
+        this.fins = this.missile.m_171324_("fins");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Body spans z -6 to 6 (3 by 3 wide). The nose continues it from z -8 to -6, and two
-        // crossed fins, 7 by 1 and 1 by 7, sit at z 4 to 6. Each texture offset chooses where that
-        // cube's faces read from the sheet.
-        partdefinition.m_171599_("missile", CubeListBuilder.m_171558_()
+        // Body spans z -6 to 6 (3 by 3 wide). The nose continues it from z -8 to -6. The two
+        // crossed fins, 7 by 1 and 1 by 7, sit at z 4 to 6 in a child part pivoting on the body's
+        // axis so that they can roll on their own. Each texture offset chooses where that cube's
+        // faces read from the sheet.
+        PartDefinition missile = partdefinition.m_171599_("missile", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 12.0F)
-                .m_171514_(0, 15).m_171481_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F)
+                .m_171514_(0, 15).m_171481_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        missile.m_171599_("fins", CubeListBuilder.m_171558_()
                 .m_171514_(0, 19).m_171481_(-3.5F, -0.5F, 4.0F, 7.0F, 1.0F, 2.0F)
                 .m_171514_(18, 15).m_171481_(-0.5F, -3.5F, 4.0F, 1.0F, 7.0F, 2.0F),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The UV offsets above are pixel positions on this 32 by 32 sheet; for example the
         // vertical fin starts at (18, 15).
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
     /**
-     * There is no per-frame posing, so any turn or tilt must come from the renderer's pose stack.
+     * Rolls the fin cross about the missile's long axis from the entity's age, partial ticks
+     * included. The body and nose are not posed here, so any turn or tilt of the whole missile
+     * must still come from the renderer's pose stack.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Wrapping keeps the angle small however long the entity lives.
+        this.fins.f_104205_ = (ageInTicks * FIN_SPIN_PER_TICK) % FULL_TURN;
     }
 
     @Override
